Callers of the user profile keep re-deriving what the numeric codes mean. One compares authLevel against 2 and 3, another accountStatus against 1 and 2, and another authLevel against 1. Each copy risks using the wrong set of values, for example confusing trade-frozen with withdraw-frozen. The profile itself should answer these questions directly: is KYC verified, under review or still required, and are trading or withdrawals frozen.

The bean stores authLevel and accountStatus as raw ints, with plain getters and setters for each. What the values mean lives only in documentation. Every consumer turns the numbers into decisions by itself. One caller treats authLevel 2 or 3 as "needs verification". Another checks accountStatus 1 or 2 to block trading. A third compares authLevel with 1 to show a verified state. The mapping is small but easy to get wrong. Status 1 freezes both trading and withdrawals, 2 freezes only trading, and 3 freezes only withdrawals, so "is withdraw frozen" is 1 or 3 and not 1 or 2. Nothing in the class encodes that rule today.

I want to add read-only boolean questions beside the existing accessors. For authLevel these are isAuthVerified (1), isAuthUnderReview (0) and isAuthRequired (2 or 3). For accountStatus these are isTradeFrozen (1 or 2), isWithdrawFrozen (1 or 3) and isAccountNormal (0). Each sits directly after the getter and setter pair of the field it interprets, so the meaning stays next to the storage. I am choosing methods over an enum or constants. An enum would mean changing the field type or adding a parallel conversion, and Gson fills the int fields directly by their serialized keys. Touching the field type would change what the server reply maps to and what a stored Serializable copy reads back. Methods add no state, so serialization and Gson mapping are unaffected.

Edge cases are codes outside the known sets. An authLevel of 4 or an accountStatus of 5 makes every new method return false. That neither invents a freeze nor claims verification, and it matches how the existing caller comparisons already behave for such values. The existing getters and setters stay exactly as they are, so every current caller keeps compiling and gets the same ints. From Kotlin the new methods surface as properties such as isTradeFrozen. They don't collide with anything, because no field carries those names. The odd isOpenMobileCheck accessor is left alone, since changing it would break the withdraw listener.

Two examples. With accountStatus 3, the current trade check in the common utilities (1 or 2) lets trading through. isTradeFrozen also answers false, while isWithdrawFrozen answers true, which is exactly the distinction a hand-written 1-or-2 check would miss for withdrawals. With authLevel 3, the personal-center check treats the user as unverified. isAuthRequired returns true and isAuthVerified returns false, so migrating that caller later changes nothing.

A test should cover every defined code for both fields. It should assert each predicate's truth table, so 0 through 3 for accountStatus give normal, both-frozen, trade-only and withdraw-only. It should also cover one out-of-range value per field, showing all predicates false. Callers can move to these methods later in their own files; no call site needs changing now.

@@ -87,6 +87,18 @@
     public int getAuthLevel() { return authLevel; }
     public void setAuthLevel(int authLevel) { this.authLevel = authLevel; }
 
+    /** True when KYC has passed (authLevel 1). */
+    public boolean isAuthVerified() { return authLevel == 1; }
+
+    /** True while KYC is under review (authLevel 0). */
+    public boolean isAuthUnderReview() { return authLevel == 0; }
+
+    /**
+     * True when the user still has to submit or resubmit KYC (authLevel 2 or 3). Unknown codes
+     * answer false here as in the other auth checks.
+     */
+    public boolean isAuthRequired() { return authLevel == 2 || authLevel == 3; }
+
     public String getNotPassReason() { return notPassReason; }
     public void setNotPassReason(String notPassReason) { this.notPassReason = notPassReason; }
 
@@ -113,6 +125,18 @@
     public int getAccountStatus() { return accountStatus; }
     public void setAccountStatus(int accountStatus) { this.accountStatus = accountStatus; }
 
+    /** True when trading is blocked: accountStatus 1 (trade and withdraw) or 2 (trade only). */
+    public boolean isTradeFrozen() { return accountStatus == 1 || accountStatus == 2; }
+
+    /** True when withdrawing is blocked: accountStatus 1 (trade and withdraw) or 3 (withdraw only). */
+    public boolean isWithdrawFrozen() { return accountStatus == 1 || accountStatus == 3; }
+
+    /**
+     * True for a normal account (accountStatus 0). Unknown codes are neither normal nor frozen, so
+     * all three account checks answer false for them.
+     */
+    public boolean isAccountNormal() { return accountStatus == 0; }
+
     @Override
     public String toString() {
         // Prints only id, userAccount and authLevel; the other fields never appear in the text.
